The pull lists can only start a refresh when the user drags the content down and lets go past the header's height. Screens that load data on their own, such as a first load when a list opens or a reload after a change elsewhere, cannot show the refresh header while they load. Code needs a public way to open the header and start a refresh as if it had been pulled and released. This should work even when called before the list has been laid out, and a later refreshComplete should close it as usual.

Today a refresh has only one entry point. onRelease is reached from onTouchEvent when a drag ends. There, if mStatus is STATUS_PULLING and mOffset is at least getRefreshHeight(), the status becomes STATUS_REFRESHING, the header animates to refreshHeight, onPositionChange is told and onRefreshBegin runs. Nothing public leads there. A caller who wants the spinner during an automatic load has no way to get it. refreshComplete's own comment already allows for refreshes "whoever started it", but only the finger can start one.

I want one public method, autoRefresh(), that does what onRelease does on the refreshing branch. It sets STATUS_REFRESHING, reports the position with onPositionChange(mOffset, refreshHeight, mStatus), animates to refreshHeight and calls onRefreshBegin. Keeping that order means a subclass such as PullRefreshBase sees the same sequence of hooks as for a real pull, so its header switches to its refreshing look before the load begins. I call animateTo rather than moveTo so the header slides open over the 250 ms of SCROLL_DURATION, the same way it settles after a release. animateTo already cancels a running mScrollAnimator. If the header is still closing from an earlier refreshComplete, it turns around from the current mOffset instead of jumping.

The method refuses in the cases where a pull would also not start. That covers a disabled view and a missing mContent, since both touch handlers bail out on !isEnabled() || mContent == null. It also covers a refresh that is already running, because opening it twice would call onRefreshBegin twice. Finally, it refuses while mIsBeingDragged is true, because the finger owns mOffset then and onRelease will decide the outcome. It returns a boolean so a caller can tell whether the header is opening. I considered a separate animate/no-animate variant, but nothing in the class jumps without animation except the finger, so one behaviour is enough.

The awkward case is calling it early. The natural place for a first load is right after the list is created, before any layout. At that point getRefreshHeight() falls back to 60 dp because the header is unmeasured, and the view has no size. Opening the header then would work against a guessed height. So when getHeight() is 0 the method only records the wish in a flag, mAutoRefreshPending, and returns true. At the end of onLayout, once children are placed and the header has its real measured height, I post a runnable that repeats the call. I post rather than call directly because onRefreshBegin may start a load, touch adapters or request layout, and I do not want that inside a layout pass. onLayout can run several times before the post fires, so I remove any earlier post first to avoid stacking duplicates. The runnable checks and clears the flag itself, so a stale post does nothing.

That flag creates an interaction with refreshComplete. A load that started and finished before the first layout would otherwise open the header afterwards, with no one left to close it. So refreshComplete clears the pending flag before its existing early return. The early return stays for every other non-refreshing state, and its comment gains a sentence saying that a put-off refresh is dropped. onDetachedFromWindow already cancels the animator. It will also remove the posted runnable, but keep the flag, so a reattached view lays out again and reposts.

An example at density 3 with the 60 dp header that PullRefreshBase adds. The header measures 180 px, so refreshHeight is 180. Today, with the list idle at mOffset 0, there is no call that moves anything, and the load runs with the header hidden. With the new method, autoRefresh() at mOffset 0 gives onPositionChange(0, 180, STATUS_REFRESHING). The animator then runs 0 to 180, and each frame calls moveTo and with it onPositionChange(offset, 180, STATUS_REFRESHING). onRefreshBegin runs once. A later refreshComplete sets STATUS_IDLE, calls onRefreshComplete and animates 180 back to 0, exactly as after a pulled refresh.

Second example: autoRefresh() called in onCreate. getHeight() is 0, so nothing moves, mAutoRefreshPending becomes true and the call returns true. The first onLayout posts the runnable. That runs after the pass, finds a height, and takes the path above with the real 180 px header. If the data arrives first and refreshComplete is called before that post, the flag is cleared and the runnable does nothing.

Touch during an automatic refresh needs no new code. shouldStartDrag already returns false while mStatus is STATUS_REFRESHING, so the user cannot pull an already open header. The content keeps scrolling inside its moved position as it does during a pulled refresh. A view whose height really stays 0 simply stays pending until a layout gives it a size, and no loop arises, because only onLayout reposts.

The class comment describes the refresh cycle as a pull followed by refreshComplete. It gets one sentence naming autoRefresh as the other way in. That is the only comment made incomplete, apart from refreshComplete's.

A test should pin down several behaviours. An idle, laid-out view calls onPositionChange then onRefreshBegin exactly once and ends at mOffset equal to the refresh height. A second call while refreshing returns false without another onRefreshBegin. A call before layout runs onRefreshBegin only after the first layout and its posted turn. refreshComplete between those two points prevents the refresh entirely. A disabled view returns false and stays closed.

@@ -14,7 +14,8 @@
  * down together while the content, already at its top, is dragged further down.
  * <p>
  * Pulled past the header's height and released, the header stays open and onRefreshBegin runs;
- * refreshComplete closes it again. Released earlier, it closes at once. What the header shows and
+ * refreshComplete closes it again. Released earlier, it closes at once. autoRefresh opens the
+ * header and starts a refresh from code, as such a release would. What the header shows and
  * what a refresh does are left to the subclass through the on* hooks.
  * <p>
  * The content is either set by the subclass (mContent, then addView) or is the first child given
@@ -51,6 +52,19 @@
     private boolean mHorizontalMove;
     private boolean mDisableWhenHorizontalMove;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Set when autoRefresh is called before the view has a size; the refresh starts after layout.
+     */
+    private boolean mAutoRefreshPending;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshPending) {
+                mAutoRefreshPending = false;
+                autoRefresh();
+            }
+        }
+    };
 
     public PullRefreshCore(Context context) {
         this(context, null);
@@ -90,16 +104,42 @@
     }
 
     /**
-     * Ends a refresh: the header closes. Does nothing when no refresh is running, so it is safe to
-     * call after every load, whoever started it.
+     * Ends a refresh: the header closes. A refresh that autoRefresh put off until layout no longer
+     * starts. Otherwise does nothing when no refresh is running, so it is safe to call after every
+     * load, whoever started it.
      */
     public void refreshComplete() {
+        mAutoRefreshPending = false;
         if (mStatus != STATUS_REFRESHING) {
             return;
         }
         mStatus = STATUS_IDLE;
         onRefreshComplete();
         animateTo(0);
+    }
+
+    /**
+     * Opens the header and starts a refresh as if it had been pulled and released, for loads the
+     * user did not start by pulling. Called before the view has a size, the refresh starts right
+     * after its layout.
+     *
+     * @return false when nothing starts: disabled, no content, already refreshing or being dragged
+     */
+    public boolean autoRefresh() {
+        if (!isEnabled() || mContent == null || mStatus == STATUS_REFRESHING || mIsBeingDragged) {
+            return false;
+        }
+        if (getHeight() == 0) {
+            mAutoRefreshPending = true;
+            return true;
+        }
+        mAutoRefreshPending = false;
+        int refreshHeight = getRefreshHeight();
+        mStatus = STATUS_REFRESHING;
+        onPositionChange(mOffset, refreshHeight, mStatus);
+        animateTo(refreshHeight);
+        onRefreshBegin();
+        return true;
     }
 
     protected int getStatus() {
@@ -175,6 +215,11 @@
                 childTop = top + lp.topMargin;
             }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending) {
+            // Not from inside layout: onRefreshBegin may start a load or request another layout.
+            removeCallbacks(mAutoRefreshRunnable);
+            post(mAutoRefreshRunnable);
         }
     }
 
@@ -337,6 +382,8 @@
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
+        // A pending refresh stays pending; the next layout after reattaching posts it again.
+        removeCallbacks(mAutoRefreshRunnable);
     }
 
     // ---------------------------------------------------------------- layout params
